The cover player always grabs the frame one second into a video for its cover. Callers cannot choose another moment, even for clips that are shorter or that open on black. Setting the cover also changes the default options of the app-wide Glide manager, so later loads elsewhere in the app quietly inherit centre-crop, this placeholder and the frame setting.

Wanted:
- Callers can pick the cover frame, or leave the choice to Glide.
- The frame can be changed after the cover is set.
- The cover's settings affect only the cover.
- Full-screen and small-window copies show the same cover as the original.
- A copy of a player that never had a cover does not start a cover load.

Today `loadCover` stores the URL and the placeholder in `coverUrl` and `coverPlaceholder`. It then takes a `RequestManager` from the application context and calls `setDefaultRequestOptions` on it. Those options are frame 1000000L, centre-crop, and the placeholder used both as placeholder and as error image. Last, it loads the URL into `thumbImage`. The frame time is a literal inside the method, so a caller has no way to pick another still.

The second weakness comes from the same lines. Glide hands out one manager for the application context. Setting default options on it is therefore not local to this player. Any later `Glide.with(applicationContext)` load anywhere in the app inherits centre-crop, the frame request and whichever placeholder the last cover used. A list of these players, each with its own placeholder, keeps overwriting that shared default, and whichever runs last wins for everyone. If I make the frame time configurable without fixing this, the problem gets worse: one player's chosen frame would leak into every other cover loaded after it.

So this is one piece of work with two halves. The cover's frame time becomes a real setting of the player, and the cover's options become options of the cover's own request. Glide 4 allows the second half directly, because a request builder takes `apply(RequestOptions)`. The options can ride on `requestManager.load(url)` and leave the manager's defaults alone. I build the options in a small protected method. That way the frame rule sits in one place, and a subclass can add to it, for example rounded corners, without copying the load.

For the frame, I keep the existing two-argument `loadCover` so current callers compile and behave the same. I add a three-argument form that takes the time in microseconds. The player keeps the chosen value in a new public `coverFrameTimeUs` field next to `coverUrl` and `coverPlaceholder`. Its initial value is a new constant, `DEFAULT_COVER_FRAME_TIME_US`, which is 1000000L, the same one second as before.

The two-argument form passes `coverFrameTimeUs` rather than the constant. That lets a caller pick the frame first and the URL later. I also add `setCoverFrameTime`. If a cover has already been set, it reloads that cover with the new time; otherwise it only records the value for the next `loadCover`. A negative time means "no particular frame": the options then leave out `frame` altogether, so the choice of still falls to Glide. A negative timestamp has no other sensible meaning, so reading it as "let the library decide" costs nothing.

Then there are the copies. `startWindowFullscreen` casts the full-screen instance and calls `loadCover(coverUrl, coverPlaceholder)` on it. That call still needs to happen, but it must also carry the frame time, or a player set to three seconds would show the one-second frame in full screen.

`showSmallVideo` builds a copy too, but it never loads a cover into it. That copy is probably built through the same constructors, so its `init` runs, finds `thumbImage` and shows the thumb layout while the state is -1. Until its first frame arrives, it probably shows an empty cover area. Both copies should get the cover the same way.

I move that into one helper, `copyCoverTo`, which calls the three-argument `loadCover` on the target with all three stored values. It skips a null target and the player itself. It also skips when no cover was ever set. For that I add a `coverSet` flag, which `loadCover` sets to true.

I do not test `coverUrl != null` for this. Calling `loadCover(null, placeholder)` on purpose to show only the placeholder is a fair use, and it should carry over to the copies. Without the flag, a player that never had a cover made the full-screen copy run `loadCover(null, 0)`. That started a Glide load of a null model with no placeholder, for nothing.

The small-window path sets `mStartButton` to null on the copy before returning it. I place the cover copy next to that, before the return. The start-button handling does not change. The full-screen path keeps its cast and its return value; only the reload goes through the helper. I update the comment there, which says the reload is done by a direct `loadCover` call.

Here is an example with a current caller. `loadCover(videoUrl, R.drawable.x)` today sets the app-context manager's defaults to frame 1000000, centre-crop, and `R.drawable.x` as placeholder and error. It then loads the URL. The cover is the one-second still.

With the new lines, the same call goes through `coverFrameTimeUs`, which is still 1000000. The cover is the same one-second still with the same crop and placeholder. The only difference is that the manager's defaults stay as they were, so a later unrelated load through that manager no longer gets centre-crop or `R.drawable.x`. Callers will notice that, and it is the intent. The task says so.

A second example: `loadCover(videoUrl, R.drawable.x, 3000000L)` requests the still at three seconds. Going full screen then calls `copyCoverTo`, which loads the copy with 3000000L as well. `setCoverFrameTime(-1)` afterwards reloads the cover with no `frame` option, so Glide picks the still itself. Before the call, `coverSet` is true, so the reload happens at once rather than waiting for the next `loadCover`.

Other things stay as they are. The visibility logic is untouched: `init` still shows the thumb layout only for state -1, normal or error, and `onSurfaceUpdated` still hides it directly. The `setViewShowState` override and the `uiToggled` handling are also untouched. The cover request still uses the application context, so its lifecycle does not change. The comment about that stays true, and the comment about default options is replaced because it would now be false.

I update the header comment as well. It currently says the cover URL and placeholder are reloaded into the full-screen copy. That is wrong once the frame time is carried along and the small-window copy gets the cover too.

A test should pin down these points. The two-argument `loadCover` still requests frame 1000000 when nothing else was set. It uses the value from `setCoverFrameTime` when that came first. A negative time yields options without a frame. The manager's default options are the same before and after `loadCover`.

The test should also check the copies. A full-screen copy ends up with the original's URL, placeholder and frame time. The same goes for a small-window copy. A copy of a player that never called `loadCover` has `coverSet` false and no cover load. Finally, `setCoverFrameTime` on a player with a cover reloads it, and on one without a cover it only stores the value.

@@ -2,8 +2,9 @@
  * A GSY video player that shows a cover image until the first video frame is drawn. It keeps the
  * bottom bar and start button hidden while preparing, buffering and starting, and while playing
  * unless the user has tapped the player. The uiToggled flag carries that tap: onClickUiToggle sets
- * it, changeUiToNormal clears it, and changeUiToPlayingShow reads it. The cover URL and
- * placeholder stored by loadCover are reloaded into the full-screen copy of the player.
+ * it, changeUiToNormal clears it, and changeUiToPlayingShow reads it. The cover URL, placeholder
+ * and frame time stored by loadCover are reloaded into the full-screen and small-window copies
+ * of the player. The cover's Glide options apply to the cover request only.
  */
 package com.obmelor.juwan.test;
 
@@ -27,9 +28,25 @@
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
 
+    /**
+     * Default time, in microseconds, of the video frame used as the cover when the cover URL
+     * points to a video.
+     */
+    public static final long DEFAULT_COVER_FRAME_TIME_US = 1000000L;
+
     public ImageView thumbImage;
     public String coverUrl;
     public int coverPlaceholder;
+    /**
+     * Time, in microseconds, of the frame taken as the cover when coverUrl is a video. A negative
+     * value asks for no particular frame and leaves the choice to Glide.
+     */
+    public long coverFrameTimeUs = DEFAULT_COVER_FRAME_TIME_US;
+    /**
+     * True once loadCover has been called, so copies made for full screen or a small window only
+     * reload a cover that was actually set.
+     */
+    public boolean coverSet;
     /**
      * True once the user has tapped to toggle the controls since the player last returned to its
      * normal state.
@@ -102,9 +119,9 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         // The cast requires the full-screen instance built by the base class to be this same type.
-        // Without loadCover on the copy, its thumbImage would stay empty.
+        // Without copying the cover, the copy's thumbImage would stay empty.
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) gsyBaseVideoPlayer;
-        sampleCoverVideo.loadCover(coverUrl, coverPlaceholder);
+        copyCoverTo(sampleCoverVideo);
         return gsyBaseVideoPlayer;
     }
 
@@ -115,6 +132,8 @@
         sampleCoverVideo.mStartButton.setVisibility(GONE);
         // The small-window copy keeps no start button, so later show/hide calls on it pass null.
         sampleCoverVideo.mStartButton = null;
+        // The small-window copy shows the same cover until its own first frame is drawn.
+        copyCoverTo(sampleCoverVideo);
         return sampleCoverVideo;
     }
 
@@ -154,18 +173,45 @@
     }
 
     public void loadCover(String url, int placeholder) {
-        // Stored so startWindowFullscreen can reload the same cover into the full-screen player.
+        // Uses the frame time set so far, DEFAULT_COVER_FRAME_TIME_US unless changed.
+        loadCover(url, placeholder, coverFrameTimeUs);
+    }
+
+    public void loadCover(String url, int placeholder, long frameTimeUs) {
+        // Stored so copies made for full screen or a small window can reload the same cover.
         coverUrl = url;
         coverPlaceholder = placeholder;
+        coverFrameTimeUs = frameTimeUs;
+        coverSet = true;
         // The load uses the application context, so it follows the application lifecycle rather
         // than that of this view's screen.
         RequestManager requestManager = Glide.with(getContext().getApplicationContext());
-        // These become the default options on that shared manager, so later loads through it
-        // inherit them. frame asks Glide to take a still at that time in microseconds when the URL
-        // is a video. The placeholder is shown while loading and also on error.
-        requestManager.setDefaultRequestOptions(new RequestOptions()
-                .frame(1000000L).centerCrop().error(placeholder).placeholder(placeholder));
-        requestManager.load(url).into(thumbImage);
+        // The options are applied to this request only, so the shared manager's defaults and
+        // other loads through it are left untouched.
+        requestManager.load(url).apply(buildCoverOptions(placeholder, frameTimeUs)).into(thumbImage);
+    }
+
+    /**
+     * Changes the frame used as the cover. A cover that is already set is reloaded at once;
+     * otherwise the time is used by the next loadCover.
+     */
+    public void setCoverFrameTime(long frameTimeUs) {
+        if (coverSet) {
+            loadCover(coverUrl, coverPlaceholder, frameTimeUs);
+        } else {
+            coverFrameTimeUs = frameTimeUs;
+        }
+    }
+
+    protected RequestOptions buildCoverOptions(int placeholder, long frameTimeUs) {
+        // The placeholder is shown while loading and also on error.
+        RequestOptions options = new RequestOptions()
+                .centerCrop().error(placeholder).placeholder(placeholder);
+        // frame asks Glide to take a still at that time in microseconds when the URL is a video.
+        if (frameTimeUs >= 0) {
+            options = options.frame(frameTimeUs);
+        }
+        return options;
     }
 
     @Override
@@ -176,4 +222,15 @@
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
     }
+
+    /**
+     * Loads this player's cover, with the same placeholder and frame time, into a copy of it.
+     * Nothing is loaded when no cover has been set.
+     */
+    protected void copyCoverTo(SampleCoverVideo target) {
+        if (target == null || target == this || !coverSet) {
+            return;
+        }
+        target.loadCover(coverUrl, coverPlaceholder, coverFrameTimeUs);
+    }
 }
